A group member's status can read Away for two quite different reasons. Either the member is a contact who is away, or it is a device that is not online but has mobile wake active. The model publishes the same status for both, so a screen cannot explain the state or offer something suitable for each case. Let observers learn which of the two applies, or that the member is not away at all. This should be available from the start, refresh along with the status and agree with it. Published statuses must stay exactly as they are.

updateOnlineStatus ends with one call, onlineStatus.setValue(status), and that value is all an observer gets. Two separate paths reach it with an away result. When typeIndex is 1, the member is a contact, its own online state is read, and one arm of that branch assigns the local named away. For any other member, the code asks IsOnline first, then IsMobileWakeActive, and assigns OnlineStatus.Away when only the second is true. By the time the value is published, the branch that produced it is forgotten.

That matters because the two cases mean different things to a person looking at the member. A contact who is away may simply come back, whereas a device with mobile wake active is not online but can presumably be woken. An observer that wants to tell them apart today would have to query the native element again and repeat the type check. That duplicates logic this method already owns, and the second answer could differ from the one behind the published status if the native state moves in between.

I want the reason to sit beside the status as a second LiveData, holding a small enum with three values: NotAway, ContactAway and MobileWake. The obvious alternative is a new OnlineStatus constant for the wake case, but that would change what existing observers receive and could upset any code that branches on the status. A plain boolean for mobile wake would be smaller, yet its false value would cover both a contact who is away and a member who is not away, so every reader would have to combine it with the status. The enum answers the question by itself.

The reason is best recorded where the status is chosen. It starts as NotAway, and only the two away assignments override it, so every online, busy or offline result keeps the default without further work. Deriving it afterwards from status and typeIndex would also work, but it would restate the branching in a second spot that could drift if another route to Away were ever introduced.

Take a contact whose state leads to the away assignment. Under the present lines observers see Away and nothing more; with the new ones awayReason becomes ContactAway and onlineStatus is still Away. Now take a device for which IsOnline returns false and IsMobileWakeActive returns true. At present it also publishes just Away, indistinguishable from the contact; afterwards it publishes MobileWake together with the same Away. If IsOnline returns true instead, the wake query is never reached, the status is Online and the reason is NotAway, even if the device happens to support waking. The property therefore explains an Away status and does not advertise a general wake capability, which its comments should make plain.

Order matters when publishing two values. LiveData can notify active observers synchronously from setValue, so whichever is set second is the safe one to observe while reading the other. I set awayReason first, because existing screens are likely to be observing onlineStatus already and can then read the matching reason inside that same callback. The reverse does not hold: an observer of awayReason that reads onlineStatus may briefly find the previous status, so the comment on the field names the supported direction.

Refreshing needs nothing extra. The task dispatcher already calls updateOnlineStatus on the model when it handles a member change, so the reason follows the status through the same call, with the same main-thread requirement that setValue already imposes. The new LiveData has to be created at the top of the constructor, ahead of anything that publishes to it.

A test should pin down both away cases with their distinct reasons, and check that online, busy and offline members give NotAway. It should also move a device from wake active to online and confirm that MobileWake does not linger. Finally, an observer on onlineStatus should read awayReason inside its callback and find the matching value, which guards the publishing order.

@@ -1,8 +1,9 @@
 /*
- * Bridges one native group-member list element to LiveData. The constructor fills onlineStatus and
- * pictureUrl, then registers changeCallback, which wraps a MemberStatusRefresh for this model,
- * with the native object. onCleared disconnects that callback and releases the native object.
- * updateOnlineStatus derives the status from the member's type and its native state.
+ * Bridges one native group-member list element to LiveData. The constructor fills onlineStatus,
+ * awayReason and pictureUrl, then registers changeCallback, which wraps a MemberStatusRefresh for
+ * this model, with the native object. onCleared disconnects that callback and releases the native
+ * object. updateOnlineStatus derives the status from the member's type and its native state, and
+ * records in awayReason which of the two possible causes led to an Away status.
  */
 package app.core;
 
@@ -17,9 +18,24 @@
    public final androidx.lifecycle.MutableLiveData pictureUrl;
    public final VoidSignalCallback changeCallback;
    public final GroupMemberListElementViewModel viewModel;
+   // Holds an AwayReason that explains an Away onlineStatus. It is set just before onlineStatus, so
+   // an observer of onlineStatus can read the matching reason here. An observer of awayReason may
+   // still find the previous status in onlineStatus.
+   public final androidx.lifecycle.MutableLiveData awayReason;
+
+   public enum AwayReason {
+      // The status is something other than Away.
+      NotAway,
+      // The member is a contact whose own online state is away.
+      ContactAway,
+      // The member is not a contact. It is not online, but its mobile wake is active. An online
+      // member gives NotAway, whether or not it could be woken.
+      MobileWake
+   }
 
    public GroupMemberViewModel(GroupMemberListElementViewModel viewModel) {
       this.viewModel = viewModel;
+      this.awayReason = new androidx.lifecycle.MutableLiveData();
       this.onlineStatus = new androidx.lifecycle.MutableLiveData();
       this.pictureUrl = new androidx.lifecycle.MutableLiveData();
       VoidSignalCallback callback = SignalCallbackFactory.Companion.getInstance().voidSignalCallback(new MemberStatusRefresh(this));
@@ -59,6 +75,8 @@
       long handle = viewModel.swigCPtr;
       OnlineStatus away;
       OnlineStatus status;
+      // Only the two branches that choose Away replace this default.
+      AwayReason reason = AwayReason.NotAway;
       if (typeIndex == 1) {
          ViewModelOnlineState state = ViewModelOnlineState.swigToEnum(
             GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_GetOnlineState(handle, viewModel)
@@ -83,16 +101,20 @@
                }
             } else {
                status = away;
+               reason = AwayReason.ContactAway;
             }
          }
       } else if (GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsOnline(handle, viewModel)) {
          status = OnlineStatus.Online;
       } else if (GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsMobileWakeActive(viewModel.swigCPtr, viewModel)) {
          status = OnlineStatus.Away;
+         reason = AwayReason.MobileWake;
       } else {
          status = OnlineStatus.Offline;
       }
 
+      // setValue can notify observers at once, so the reason has to be in place before the status.
+      this.awayReason.setValue(reason);
       this.onlineStatus.setValue(status);
    }
 }
